When a video still has to play, converting a video-begin response gives only a -1 reward and drops the lottery, clock-in and other extra data that came with it. Callers should be able to ask for that data, while existing calls keep today's result.

When `mkNeedadvideo` is true, `RspVideoBegin.toRewardData()` returns `VideoAdReward(-1)` and copies nothing else from the response. `mkArg`, `mkLottery`, `mkClockin` and `mkSuperredpack` are therefore lost to anyone who holds only the converted value. The comment just inside the other branch says that an empty reward still passes its extra data through, so the type -1 alone is no reason to drop it. A screen that wants to show lottery or clock-in state before the video starts has to go back to the raw response.

I want this to be opt-in. The bare result is deliberate, as its comment says, and some caller probably treats missing extra data as a sign that the video comes first. A boolean parameter `keepExtraData`, defaulting to false, leaves Kotlin calls without arguments as they are. The sources may also have Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the form without the parameter available to them. Always filling the fields would be shorter, but it would change what every current caller receives.

The reward string must stay out of this path even when the option is on, because nothing has been earned until the video has played. Take a response with `mkNeedadvideo` true, `mkReward` "1;0;50" and `mkArg` 3. Today it gives type -1, with every other field left at its constructor default. With `keepExtraData = true` it still gives type -1 and sets no coins or skin, but `extraArg` is 3 and the lottery, welfare and verification fields carry the response's values. With the default, the result is the same as today.

The option has no effect when `mkNeedadvideo` is false, and the KDoc should say so. With the option on, a pending video can look just like an empty reward, so a caller that needs to tell them apart must check `mkNeedadvideo` itself. The header comment promises a bare reward unconditionally, so it needs the new exception. A test should pin down both settings for a response that needs a video and has a non-empty `mkReward`, checking that the type is -1 each time.

@@ -2,7 +2,7 @@
  * Converts video-start and video-end responses into VideoAdReward values, with rewardType -1
  * marking no reward. Both parse the semicolon-separated reward string the same way. The begin
  * variant first checks whether a video must still play; if so, it returns a bare -1 reward with no
- * extra data. Only the end variant fills strArg.
+ * extra data, unless the caller asks to keep that data. Only the end variant fills strArg.
  */
 package reward
 
@@ -11,10 +11,24 @@
 
 /**
  * 视频中奖信息转换
+ *
+ * @param keepExtraData when a video must still play, pass the extra data through with the -1
+ * reward; mkReward is ignored either way. Has no effect when no video is needed.
  */
-fun RspVideoBegin.toRewardData(): VideoAdReward = if (mkNeedadvideo) {
-    // 需要播放视频时返回空的VideoAdReward
-    VideoAdReward(-1)
+@JvmOverloads
+fun RspVideoBegin.toRewardData(keepExtraData: Boolean = false): VideoAdReward = if (mkNeedadvideo) {
+    if (keepExtraData) {
+        VideoAdReward(
+            -1,
+            extraArg = mkArg,
+            lotteryData = mkLottery,
+            welfareData = mkClockin,
+            verificationInfo = mkSuperredpack
+        )
+    } else {
+        // 需要播放视频时默认返回空的VideoAdReward
+        VideoAdReward(-1)
+    }
 } else {
     // Null and empty strings both land here; the type stays -1, but the extra data is still passed
     // through.
